The download tests only ever queue the missing book after the good one, so they never show that a failed download leaves later downloads running. They also never check that a failed download sends no "finished" broadcast: the broadcast check only looks for the good book. Each download test also repeats the server setup, the service start, the hand delivery of intents and the polling. The static stop flag is reset only when the pause test passes. I want the failure-first order covered, the missing broadcast asserted, the shared steps written once, and the flag reset after every test.

The download test sets up AppContext, AppConfig and a storage location, starts a ContentServer and registers one book, "b1", with a single chapter "c1". It builds the service, forces DownloadContentService.isStopped to false and creates the service. It then asks DownloadManager for two downloads, "b1" and "nobook", and hands the two started-service intents to the service with start ids 1 and 2. It polls the download table until both rows reach DOWNLOAD_FINISH or beyond, for up to 3000 rounds of 10 ms. Last, it checks that b1 finished with chapter c1 and the expected text, that nobook failed, and that some broadcast reported b1 as finished.

The queue order is fixed: the good book goes first and the missing one second. The test therefore shows only that a failure after a success does not spoil the success. It says nothing about a failure that comes first. That is the case a user meets when an old, dead entry sits in the queue ahead of a real book. If the service handled its commands one after another and stopped or stalled after an error, the current test would still pass, because b1 is already finished by the time nobook fails.

The broadcast check has the same gap. The loop sets notified only when the action matches, the contentId is "b1" and the status is DOWNLOAD_FINISH. A regression that also broadcast "nobook" as finished would go unseen. The download manager's receiver would then show a book as done that has no file, and the test would stay green.

I want a second download test that queues "nobook" first and "b1" second. It should assert that nobook failed and that b1 finished with the same chapter and text. Both download tests should assert two things about broadcasts: a finish broadcast exists for b1, and none exists for nobook. The assertions on the order the test already has stay, and the negative broadcast assertion is added to them.

If I copied the first test for this, the server setup, the service build, the two deliveries, the poll and the broadcast scan would all be written twice. So I take them out as private static helpers next to the existing row and status helpers. serveBook(app) does the AppContext, AppConfig and ContentServer setup and registers b1, then returns the server so the test can still stop it in its finally block. It declares throws Exception, since the test method itself is declared that way and I should not assume anything narrower about ContentServer.start. startService() builds the controller, sets isStopped to false and calls create. It keeps the comment that explains why the flag must be false before create. deliverNext(app, service, startId) takes the next started-service intent from the application shadow and runs startCommand(0, startId). This is exactly what both tests do inline today.

The poll becomes awaitDone(String... contentIds) with a small allAtLeast check. The bound stays 3000 rounds of 10 ms, the stop condition stays "every named row has a status ordinal at or above DOWNLOAD_FINISH", and each round still sleeps and then idles the main looper. The current condition, status("b1") < finish || status("nobook") < finish, is the same as "not all at least finish" for those two ids. For example, while b1 is finished and nobook is still starting, the old condition is true because nobook is below finish. allAtLeast returns false at nobook, so !allAtLeast is also true and polling goes on. Once both rows reach finish or fail, both conditions are false and the loop ends. The helper, like the old || condition, checks the ids in the order given and returns at the first row still below finish, so it reads the same rows per round. That does not change when the loop stops.

The broadcast scan becomes finishBroadcastFor(app, contentId), which returns whether any broadcast with the download manager's action carries that contentId with status DOWNLOAD_FINISH. Today the loop calls getSerializableExtra on every intent and relies on && short-circuiting so that data is never dereferenced for other actions. In the helper I skip non-matching actions with continue before reading the extra. This keeps the same guarantee more plainly, and I rewrite the comment to say so. The action string stays exactly as it is, because the receiver and the service agree on it.

I considered other places for the setup: a @Before method, or test fields for app and server. The pause test does not want the content server or the storage configuration, so a @Before would start a server that test never uses. Helpers that each test calls keep the pause test as light as it is now. They also keep the finally block, which destroys the service and stops the server, visible in the test that needs it.

The pause test uses the same service-start steps and its own inline delivery. It switches to startService() and deliverNext for its two command deliveries, with ids 1 and 2 as before. The third startCommand stays as it is, because it deliberately sends no new intent: it only re-enters onStartCommand with isStopped set. The assertions on book1, book2, file1, isStoppedBySelf and isRunning stay as they are.

The static flag is the real fragility. The pause test sets isStopped to true and restores it to false only on its last line. Its comment says the reset is there because the flag would stop the service in later tests, but any failing assertion before that line skips the reset. startService does force the flag to false before each create, so today's tests are shielded. A later test that builds the service directly would not be. I move the reset into tearDown after DatabaseManager.resetAll() and drop the last line of the pause test along with its comment, which would otherwise describe a reset that no longer happens there. The tearDown comment carries the reasoning instead.

The file's header comment says that one test downloads a real chapter and the other runs pause commands. With the new test that is no longer true, so I change it to say that two tests download from the local content server, in both queue orders, and that the remaining test runs the pause commands and the stop flag.

There are edge cases in the new order. Robolectric's getNextStartedService returns intents in the order they were started, so the first delivery carries nobook and the second carries b1. That gives the service the failure first, which is the whole point of the test. Each test gets a fresh application, so the broadcast list does not carry over from the other download test, and the negative assertion on nobook cannot be spoiled by an earlier test's broadcasts. The server is started and stopped in each download test. I rely on ContentServer.stop releasing what start acquired, which probably holds, since the existing test already stops it in finally.

What the new test should pin down: with nobook queued first, status("nobook") ends at DOWNLOAD_FAIL's ordinal. b1 ends at DOWNLOAD_FINISH with chapterId "c1". FileUtil.readFile(book.localPath) returns "第一章的内容。". finishBroadcastFor returns true for "b1" and false for "nobook". The existing test gains only the false check for nobook. Everything else it asserts, and the way it drives the service, stays the same.

@@ -2,9 +2,9 @@
  * Checks the download content service through Robolectric's ServiceController. The tests drive the
  * service the same way the app does: DownloadManager or DownloadTask starts the service with an
  * intent, and the test takes that intent from the application shadow and delivers it with
- * startCommand. Results are read back from the download table, which tearDown resets. One test
- * downloads a real chapter from the local content server; the other runs pause commands and the
- * stop flag.
+ * startCommand. Results are read back from the download table, which tearDown resets. Two tests
+ * download a real chapter from the local content server, with the missing book queued after and
+ * before the real one; the remaining test runs pause commands and the stop flag.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -57,38 +57,95 @@
 		return DownloadDao.getInstance().findByContentId(contentId).status;
 	}
 
-	@After
-	public void tearDown() {
-		DatabaseManager.resetAll();
-	}
-
-	@Test
-	public void startFetchesTheChapterTheReaderOpensOrFails() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Configures storage, starts the local content server and registers book b1 with chapter c1.
+	 */
+	private static ContentServer serveBook(Application app) throws Exception {
 		AppContext.setup(app);
 		AppConfig.init(app);
 		AppConfig.setStorageLocation("sdcard");
 		ContentServer server = ContentServer.start();
 		BookRoutes.addBook(server, "b1", "测试书", "简介", "1", new String[] { "c1", "第一章", "第一章的内容。" });
+		return server;
+	}
+
+	/**
+	 * Builds and creates the service. isStopped is static and may be left true by another test.
+	 * It must be false before create, or the service would stop on its first command.
+	 */
+	private static ServiceController<DownloadContentService> startService() {
 		ServiceController<DownloadContentService> service = Robolectric.buildService(DownloadContentService.class);
-		// isStopped is static and may be left true by another test. It must be false before
-		// create, or the service would stop on its first command.
 		DownloadContentService.isStopped = false;
 		service.create();
+		return service;
+	}
+
+	/**
+	 * Delivers the next intent the app started to the service, as the system would.
+	 */
+	private static void deliverNext(Application app, ServiceController<DownloadContentService> service, int startId) {
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+	}
+
+	/**
+	 * Polls for up to 3000 rounds of 10 ms. It stops early once every named row has a status
+	 * ordinal at or above DOWNLOAD_FINISH, and it idles the main looper each round so posted work
+	 * runs.
+	 */
+	private static void awaitDone(String... contentIds) throws InterruptedException {
+		int finish = DownloadStatus.DOWNLOAD_FINISH.ordinal();
+		for (int i = 0; i < 3000 && !allAtLeast(finish, contentIds); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static boolean allAtLeast(int ordinal, String... contentIds) {
+		for (String contentId : contentIds) {
+			if (status(contentId) < ordinal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the download manager's receiver was told that contentId finished.
+	 */
+	private static boolean finishBroadcastFor(Application app, String contentId) {
+		boolean notified = false;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Other actions are skipped before the extra is read, so a broadcast without the
+			// downloadData extra is never dereferenced.
+			if (!"CLIENT_DOWNLOAD_NEWSPAPER_BROADCASTcom.bysf.client".equals(intent.getAction())) {
+				continue;
+			}
+			DownloadData data = (DownloadData) intent.getSerializableExtra("downloadData");
+			notified |= contentId.equals(data.contentId) && data.status == DownloadStatus.DOWNLOAD_FINISH.ordinal();
+		}
+		return notified;
+	}
+
+	@After
+	public void tearDown() {
+		DatabaseManager.resetAll();
+		// The flag is static; restoring it here means a failed assertion cannot leave it set and
+		// stop the service in later tests.
+		DownloadContentService.isStopped = false;
+	}
+
+	@Test
+	public void startFetchesTheChapterTheReaderOpensOrFails() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentServer server = serveBook(app);
+		ServiceController<DownloadContentService> service = startService();
 		try {
 			// 阅读器的下载按钮：记下等待中的下载，命令交给服务；服务器上没有的书下载失败
 			DownloadManager.download(app, "b1", "测试书", "1", null);
 			DownloadManager.download(app, "nobook", "无此书", "1", null);
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-			int finish = DownloadStatus.DOWNLOAD_FINISH.ordinal();
-			// Polls for up to 3000 rounds of 10 ms. It stops early once both rows have a status
-			// ordinal at or above DOWNLOAD_FINISH, and it idles the main looper each round so
-			// posted work runs.
-			for (int i = 0; i < 3000 && (status("b1") < finish || status("nobook") < finish); i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			deliverNext(app, service, 1);
+			deliverNext(app, service, 2);
+			awaitDone("b1", "nobook");
 		} finally {
 			service.destroy();
 			server.stop();
@@ -100,15 +157,35 @@
 		assertEquals("第一章的内容。", FileUtil.readFile(book.localPath));
 		assertEquals(DownloadStatus.DOWNLOAD_FAIL.ordinal(), status("nobook"));
 		// 下载管理的接收器收到完成的一项
-		boolean notified = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			DownloadData data = (DownloadData) intent.getSerializableExtra("downloadData");
-			// The action is compared first, and && short-circuits, so a broadcast without the
-			// downloadData extra is never dereferenced.
-			notified |= "CLIENT_DOWNLOAD_NEWSPAPER_BROADCASTcom.bysf.client".equals(intent.getAction())
-					&& "b1".equals(data.contentId) && data.status == DownloadStatus.DOWNLOAD_FINISH.ordinal();
-		}
-		assertTrue(notified);
+		assertTrue(finishBroadcastFor(app, "b1"));
+		// The failed book is never reported to the receiver as finished.
+		assertFalse(finishBroadcastFor(app, "nobook"));
+	}
+
+	@Test
+	public void aBookMissingFromTheServerDoesNotHoldUpTheNextDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentServer server = serveBook(app);
+		ServiceController<DownloadContentService> service = startService();
+		try {
+			// The missing book is queued first this time, so the real one only finishes if the
+			// service moves on after a failure.
+			DownloadManager.download(app, "nobook", "无此书", "1", null);
+			DownloadManager.download(app, "b1", "测试书", "1", null);
+			deliverNext(app, service, 1);
+			deliverNext(app, service, 2);
+			awaitDone("nobook", "b1");
+		} finally {
+			service.destroy();
+			server.stop();
+		}
+		assertEquals(DownloadStatus.DOWNLOAD_FAIL.ordinal(), status("nobook"));
+		DownloadData book = DownloadDao.getInstance().findByContentId("b1");
+		assertEquals(DownloadStatus.DOWNLOAD_FINISH.ordinal(), book.status);
+		assertEquals("c1", book.chapterId);
+		assertEquals("第一章的内容。", FileUtil.readFile(book.localPath));
+		assertTrue(finishBroadcastFor(app, "b1"));
+		assertFalse(finishBroadcastFor(app, "nobook"));
 	}
 
 	@Test
@@ -120,9 +197,7 @@
 		// The third row has content type "7" rather than "1"; the pause-all command below leaves
 		// it untouched.
 		row("file1", "7");
-		ServiceController<DownloadContentService> service = Robolectric.buildService(DownloadContentService.class);
-		DownloadContentService.isStopped = false;
-		service.create();
+		ServiceController<DownloadContentService> service = startService();
 		assertTrue(DownloadContentService.isRunning);
 
 		// One item, then everything: each command reaches the service as DownloadTask sends it.
@@ -133,13 +208,12 @@
 		// DownloadTask builds and sends the command intent, and the test delivers the next started
 		// service intent by hand. A single-item pause affects only the row named by contentId.
 		new DownloadTask(null, DownloadAction.DOWNLOAD_PAUSE).sendRequest(bundle);
-		Intent command = shadowOf(app).getNextStartedService();
-		service.withIntent(command).startCommand(0, 1);
+		deliverNext(app, service, 1);
 		assertEquals(DownloadStatus.DOWNLOAD_PAUSE.ordinal(), status("book1"));
 		assertEquals(DownloadStatus.DOWNLOAD_STARTING.ordinal(), status("book2"));
 
 		new DownloadTask(null, DownloadAction.DOWNLOAD_ALL_PAUSE).sendRequest(null);
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliverNext(app, service, 2);
 		assertEquals(DownloadStatus.DOWNLOAD_PAUSE.ordinal(), status("book2"));
 		assertEquals(DownloadStatus.DOWNLOAD_STARTING.ordinal(), status("file1"));
 
@@ -150,7 +224,5 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertFalse(DownloadContentService.isRunning);
-		// Restored because the flag is static and would stop the service in later tests.
-		DownloadContentService.isStopped = false;
 	}
 }
